A view that registers for view-model updates after the appliance's view model has already been applied gets nothing until the next connection, so screens opened later have no way to obtain the current model through the hub. Screens also cannot unregister a view-model listener again, and a listener that wants to drop itself during a notification is not safe today. I want a listener to be able to ask, when registering, to receive the current view model right away. The hub should also hand out that model, allow unregistering, and forget the model once the device is lost or another device is selected.

Today the only way a MapListener hears about a view model is the loop at the end of applyViewModel. That loop runs once per successful read in the onChanged callback, right before connectionManager.onConnected. The hub keeps no reference to the map afterwards. The cache gets it through setViewModel, but the cache turns it into typed models, and nothing in the hub hands the raw map back out. So a listener added after that moment sees nothing until a new read completes. The only caller at the moment is the application, which adds its repository straight after building the hub. It is fine because it registers before any view model can exist. Any view created later cannot catch up.

The gap has a second half: viewModelListeners has an add method but no remove. A screen-level listener would therefore stay in the list, and be called, for as long as the hub lives. The list is also a plain ArrayList. The comment on itemListeners already warns that a listener adding or removing itself during a notification loop over such a list throws ConcurrentModificationException. So even with a remove method, a one-shot listener could not unregister from inside onMapChanged.

I want the hub to remember the last map it applied, and to let a listener opt into receiving it at registration. I keep the existing one-argument addViewModelListener with exactly its present meaning, future view models only, and add a two-argument form that takes a replayCurrent flag. The one-argument version delegates with false. This way the application's startup registration behaves exactly as before. New callers decide for themselves whether they want the current model. I considered making replay the default. That would quietly change the contract for any listener that assumes onMapChanged means "a fresh read just finished", so I keep it opt-in.

The remembered map lives in a new field, lastViewModel, assigned in applyViewModel. It is set after the cache, the parser and the device connection controller have had the map, and before the listener loop. The ordering matters for one case: a listener that registers with replay from inside another listener's onMapChanged should already get this very map. If the field were assigned after the loop, that listener would get the previous map or nothing. It is the same instance every other consumer received, already stripped by removeUnsupportedItems. That matches the existing promise that all consumers share one filtered map. I document that holders must treat it as read-only, because changing it would change what the cache and parser were given.

For the removal half I add removeViewModelListener. I also switch viewModelListeners to a CopyOnWriteArrayList, which the file already uses for configurationNumberListeners, sessionListeners and messageReportListeners, so no new import is needed. Iteration then works on a snapshot. A listener that removes itself, or one that registers during a round, takes effect from the next round. The warning comment above itemListeners lists the lists that tolerate this, so it has to name viewModelListeners too. The comment on viewModelListeners itself says it is notified only from applyViewModel, which stops being true once registration can replay, so that comment changes as well. Copy-on-write costs an array copy per registration, but view-model listeners are few and registrations are rare compared with reads, so that cost is acceptable.

A remembered map is only useful while it describes the current device, so it must be forgotten at the right moments. onDeviceSelected already calls viewModelCache.reset() before switching the poller to the new device. Clearing lastViewModel there, before the reset, means a screen that registers with replay after a new selection waits for the new device's model and is not handed the old one. reload is documented as losing the device and calls connectionManager.onDeviceLost. I clear the field there too, before the call, in case the connection manager reacts synchronously. I leave clearSession alone, since it only forwards a mode switch to the connection manager. I keep the clearing to the two places where the device clearly goes away.

I also expose the field through a plain getter, getViewModel, returning null when nothing has been applied for the current device. That suits a view that only needs to check or read the current map once and has no interest in updates, without registering and unregistering a listener. The getter returns the shared instance, with the same read-only caveat.

Threading needs a thought. applyViewModel runs inside the StringReadTask callback, which is probably not the thread views register on. I mark lastViewModel volatile so a registering thread sees the latest assignment. In the two-argument add I read the field once into a local before checking it, so the null check and the call use the same value. One narrow race remains. If a listener is added on another thread after lastViewModel is assigned but before the loop takes its snapshot, it is replayed and also called by the loop, so it sees the same map twice. Listeners that just store or render the map are unaffected. Making that exact would need a lock around the whole of applyViewModel, which the hub uses nowhere else. Since callers probably register from the main thread anyway, I accept it and keep the note in the field's comment short.

Edge cases. With replayCurrent true and no view model applied yet, nothing is called and the listener simply waits, like any other. With replayCurrent false, registration is exactly as today. A null result in onChanged's callback never reaches applyViewModel, so lastViewModel is untouched and still holds the last good model. A JSONException likewise leaves it as it was. Registering the same listener twice still adds it twice, as the other lists do, and remove drops one entry.

A concrete example: the appliance's view model is applied once, then a screen calls addViewModelListener with its listener and true. Under the present lines there is no such option, and with the one-argument form the listener gets no call at all until the next read. Under the new lines, onMapChanged runs immediately with the stripped map applyViewModel stored. getViewModel returns that same instance. If the user then selects another device, onDeviceSelected sets the field to null. A second screen registering with true gets no call until the new device's view model is applied, and then gets exactly one call from the loop.

Tests should pin down that replay with no prior view model makes no call, and that replay after applyViewModel delivers the identical map instance. The one-argument add must never replay. A listener that removes itself inside onMapChanged must not throw and must not be called on the next round. After onDeviceSelected or reload, both getViewModel and a replaying registration must see nothing. Finally, the listener loop still runs before connectionManager.onConnected, as the applyViewModel contract promises.

@@ -82,8 +82,8 @@
 
     /**
      * A listener that adds or removes itself during a notification loop over one of the ArrayList
-     * lists causes ConcurrentModificationException. Only configurationNumberListeners, sessionListeners and
-     * messageReportListeners allow that.
+     * lists causes ConcurrentModificationException. Only configurationNumberListeners, viewModelListeners,
+     * sessionListeners and messageReportListeners allow that.
      */
     private final List<ConnectionObserver> itemListeners = new ArrayList<>();
     /**
@@ -103,9 +103,19 @@
     private final List<ServiceCodeListener> serviceCodeListeners = new ArrayList<>();
     private final List<ConfigurationNumberListener> configurationNumberListeners = new CopyOnWriteArrayList<>();
     /**
-     * Notified only from applyViewModel, with the same map the cache received.
-     */
-    private final List<MapListener> viewModelListeners = new ArrayList<>();
+     * Notified from applyViewModel with the same map the cache received, and on registration with
+     * the last applied map when the listener asks for a replay. Copy-on-write, so a listener may
+     * add or remove itself from within onMapChanged; the change takes effect from the next round.
+     */
+    private final List<MapListener> viewModelListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The map most recently passed through applyViewModel, or null before the first one and after
+     * the device is lost or another device is selected. It is the same instance the cache, the
+     * command parser and the listeners received, so it must be treated as read-only. Volatile
+     * because applyViewModel runs in the read callback while listeners may register from another
+     * thread; a listener added on another thread during a round may see the same map twice.
+     */
+    private volatile Map<String, Object> lastViewModel = null;
     /**
      * Refreshed by acceptSummary, which onModeChanged also calls.
      */
@@ -193,6 +203,9 @@
         viewModelCache.setViewModel(viewModelMap);
         commandParser.parse(viewModelMap);
         MainApplication.getInstance().getDeviceConnectionController().updateViewModel(viewModelMap);
+        // Kept before the listeners run, so a listener registering with a replay from within
+        // onMapChanged already receives this map.
+        lastViewModel = viewModelMap;
         for (MapListener listener : viewModelListeners)
             listener.onMapChanged(viewModelMap);
         connectionManager.onConnected();
@@ -294,8 +307,37 @@
         return viewModelCache.getIdentificationData();
     }
 
+    /**
+     * Registers the listener for future view models only; a view model applied before this call is
+     * not delivered.
+     */
     public void addViewModelListener(MapListener listener) {
+        addViewModelListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayCurrent is true and a view model has already been
+     * applied for the current device, calls onMapChanged with that map at once on the caller's
+     * thread. Without an applied view model the replay is skipped and the listener waits for the
+     * next applyViewModel like any other.
+     */
+    public void addViewModelListener(MapListener listener, boolean replayCurrent) {
         viewModelListeners.add(listener);
+        final Map<String, Object> current = lastViewModel;
+        if (replayCurrent && current != null)
+            listener.onMapChanged(current);
+    }
+
+    public void removeViewModelListener(MapListener listener) {
+        viewModelListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last applied view model, or null when none has been applied for the current
+     * device. The map is shared with the cache and must not be changed.
+     */
+    public Map<String, Object> getViewModel() {
+        return lastViewModel;
     }
 
     public FailureModel getFailureModel() {
@@ -403,10 +445,12 @@
     }
 
     /**
-     * A Reloadable reload is handled as losing the device.
+     * A Reloadable reload is handled as losing the device; the last applied view model is dropped
+     * first.
      */
     @Override
     public void reload() {
+        lastViewModel = null;
         connectionManager.onDeviceLost();
     }
 
@@ -569,7 +613,9 @@
     @Override
     public void onDeviceSelected(int position, DiscoveryDevice discoveryDevice) {
         // Resets all cached models except the discovery and notifies their listeners before the
-        // poller switches device.
+        // poller switches device. The last view model belonged to the previous device, so it is
+        // dropped too and a replay waits for the new device's view model.
+        lastViewModel = null;
         viewModelCache.reset();
         statusPoller.setDevice(discoveryDevice);
     }
